When a billing call between the app and the service misbehaves, this binder layer gives nothing to go on. Neither side says which call came in or from whom. A remote failure reaches the caller with no trace at this layer. A call the service did not recognise quietly yields an empty reply, so `isIabSupported` reports 0 as if the service had answered. I want this layer to leave useful traces in logcat:

- Per-call tracing that is off by default and cheap when off.
- Warnings for calls the other side did not handle.
- Warnings for calls that fail across the process boundary.

The wire format and the results and exceptions callers see must not change.

Today the interface has a `Stub` that unpacks four calls in `onTransact` and a `Proxy` that packs them into a `Parcel` and blocks on `mRemote.transact`. Neither side writes anything to the log. On the service side, `onTransact` switches on the code, reads the arguments, calls the implementation and writes the no-exception marker. Any other code falls through to `super.onTransact`, whose boolean is returned as is. On the client side, each proxy method ignores the boolean that `transact` returns and goes straight to `reply.readException()`. Exceptions propagate through a bare `try`/`finally`.

Three blind spots follow from this.

The first is that nobody can tell from a log which calls reached the service, in what order, or from which calling uid and pid. That is the first thing anyone needs when a purchase flow stalls between two processes.

The second is quieter and more harmful. If the service side does not recognise a code, for instance because the two processes number the methods differently, `Binder.onTransact` returns false and nothing is written to the reply. The proxy never looks at the boolean, so `readException` reads from an empty parcel and sees no exception. For `isIabSupported`, `readInt` then yields 0. The caller gets a plausible-looking answer that the service never gave. The comment on the transaction codes already warns that both sides must agree on the numbering, but nothing reports it when they do not.

The third is that a `RemoteException` (a dead service, for example) or a runtime exception re-thrown by `readException` leaves the proxy with no mention of which binder call failed. It only carries whatever the caller does with it. The app-side helper probably catches `RemoteException` around these calls, and how carefully it logs is not something this layer should rely on.

I want to close these gaps inside this file, since it is the one place that sees every crossing in both directions. I'll use `android.util.Log`, which sits in the same platform library the file already depends on for `Binder` and `Parcel`. The tag is short, "IabBinder", well under the length limit that `Log.isLoggable` enforces on older releases. It is a neutral name rather than anything derived from the package.

Per-call tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default, so in normal use the check costs one property lookup and no string building. Someone diagnosing a problem can switch it on for the tag with a system property, and the helper's comment says so.

The two conditions that mean something is actually wrong are always written at warning level: an unhandled transaction and a failed call. They are rare, and hiding them behind a flag would defeat the point.

To keep messages readable I add a private static helper in `Stub` that maps a code to a method name. It covers the four transaction constants and `INTERFACE_TRANSACTION`, and falls back to "unknown(" plus the number. All these are compile-time constants, so the switch is legal. The names are used only in log text and never written to a parcel, so the protocol is untouched. Two more small private helpers sit beside it, reachable from the nested `Proxy`. One warns when `transact` returned false. The other logs a failure with its exception. This keeps the four proxy methods from repeating the same message-building code.

In `onTransact` I log, at debug level and before the switch, the readable name of the code plus `Binder.getCallingUid()` and `Binder.getCallingPid()`. These are valid at that point because we are inside the incoming transaction. For `isIabSupported` I also log the three string arguments and the result. I do this after the result is computed and before the marker and result are written, so the order on the wire stays marker then int, as the existing comment requires.

For `sendIabRequest` I log only the context and whether a Bundle was present. I deliberately do not call `size()` or `keySet()` on the incoming Bundle. The Bundle returned by `createFromParcel` is unparcelled lazily. Touching it in the log line would force unparcelling here with the default class loader, before the implementation has a chance to set its own. That could throw where today it does not. It would also put order details into logcat, which is not wanted.

The fall-through for other codes now keeps the result of `super.onTransact` in a local variable and warns when it is false before returning it. Codes the base class handles, such as dump, return true and stay silent. Truly unknown codes return false exactly as before, only now with a warning.

On the proxy side, each method keeps the return value of `transact` and passes it to the unhandled-warning helper before `readException`. The `try` grows two catch clauses, one for `RemoteException` and one for `RuntimeException`. Each logs through the failure helper and rethrows the same exception object, and the existing `finally` still recycles both parcels.

Rethrowing with a plain `throw e` keeps the method signatures and exception types exactly as they are. In `isIabSupported` the local `result` still only reaches the return after `readInt` succeeds, so the comment about exceptions leaving before the return stays true. Checked exceptions other than `RemoteException` cannot arise here, so two catches cover everything that can come out of `transact` and `readException`.

I considered wrapping the whole switch in `onTransact` in a try/catch so the service would also log exceptions thrown by the implementation. I'm leaving that out. It would re-indent the entire dispatcher. The client already logs those exceptions once `readException` rethrows them, and the framework takes care of parcelling them back to the caller.

In-process calls are worth noting. `asInterface` hands back the local object when the binder lives in the same process, so neither `onTransact` nor the proxy runs and nothing is logged. That is correct, because no binder crossing happens. Null callbacks still travel as null binders, and I don't log them specially.

Consider the call `isIabSupported("inapp", "sku1", "ctx")` against a service whose implementation returns 42.

- Today the caller gets 42 and the log is empty.
- Afterwards the caller still gets 42. With debug enabled for the tag, the service side logs "onTransact isIabSupported from uid …, pid …" and then "isIabSupported(inapp, sku1, ctx) -> 42". With debug off, nothing is logged.

For `sendIabRequest("ctx3", null)`:

- Today the flag 0 is written and read back, and the implementation gets a null Bundle.
- Afterwards the same happens, and the debug trace reads "sendIabRequest(ctx3) without a Bundle".

If a peer numbers methods differently and the proxy's `isIabSupported` code is unknown there:

- Today the caller silently gets 0.
- Afterwards it still gets 0, since changing results is not part of this work. But a warning names "isIabSupported" and says the reply was empty, and the service side warns that the code went unhandled.

A test can pin this down without depending on log text. Every existing assertion must still hold: 42 round-trips, both Bundle and null Bundle requests arrive intact, and registering a callback and unregistering a null one still work. A case that sends an unknown code straight to a `Stub` should assert that `transact` still returns false. A proxy whose remote throws `RemoteException` from `transact` should see the very same exception instance come back out of `registerIabCallback`.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 内购SDK接口。
@@ -43,6 +44,54 @@
         static final int TRANSACTION_unregisterIabCallback = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_isIabSupported = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_sendIabRequest = FIRST_CALL_TRANSACTION + 3;
+
+        /** Log tag for everything this binder writes; short enough for Log.isLoggable. */
+        private static final String TAG = "IabBinder";
+
+        /**
+         * Gives a readable name for a transaction code. Used only in log messages, never on the
+         * wire, so unknown codes are shown with their number.
+         */
+        private static String getTransactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_registerIabCallback:
+                    return "registerIabCallback";
+                case TRANSACTION_unregisterIabCallback:
+                    return "unregisterIabCallback";
+                case TRANSACTION_isIabSupported:
+                    return "isIabSupported";
+                case TRANSACTION_sendIabRequest:
+                    return "sendIabRequest";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
+         * Per-call tracing is off by default and can be switched on for the tag with
+         * "setprop log.tag.IabBinder DEBUG"; warnings are always written.
+         */
+        private static boolean isDebugLogging() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * A false result from transact means the other side did not handle the code, so the reply
+         * is empty and whatever is read from it afterwards is a default rather than a real answer.
+         */
+        private static void logUnhandled(String method, boolean handled) {
+            if (!handled) {
+                Log.w(TAG, method + ": transact returned false, the service did not handle "
+                        + "the call and the reply is empty");
+            }
+        }
+
+        /** Records a call that failed across the binder before the exception is rethrown. */
+        private static void logFailure(String method, Exception e) {
+            Log.w(TAG, method + " failed across the binder", e);
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,6 +123,10 @@
             // Each case first checks the interface token, then reads the arguments in exactly the
             // order the matching Proxy method wrote them; changing one side without the other
             // misreads the data.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTransact " + getTransactionName(code) + " from uid "
+                        + Binder.getCallingUid() + ", pid " + Binder.getCallingPid());
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -107,6 +160,10 @@
                     // The no-exception marker must be written before the result, because the proxy
                     // calls readException before readInt.
                     int result = isIabSupported(productType, skuName, context);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "isIabSupported(" + productType + ", " + skuName + ", "
+                                + context + ") -> " + result);
+                    }
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -119,6 +176,12 @@
                     if (0 != data.readInt()) {
                         params = Bundle.CREATOR.createFromParcel(data);
                     }
+                    // Only the presence of the Bundle is logged: reading its contents here would
+                    // unparcel it before the implementation sets its class loader.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "sendIabRequest(" + context + ") "
+                                + (params != null ? "with a Bundle" : "without a Bundle"));
+                    }
                     sendIabRequest(context, params);
                     reply.writeNoException();
                     return true;
@@ -126,7 +189,11 @@
                 default:
                     break;
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "onTransact: unhandled code " + getTransactionName(code));
+            }
+            return handled;
         }
 
         private static class Proxy implements Im4399InAppBillingService {
@@ -157,9 +224,16 @@
                     // back into this process; a null callback is sent as a null binder.
                     data.writeStrongBinder((callback != null ? callback
                             .asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerIabCallback,
-                            data, reply, 0);
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_registerIabCallback, data, reply, 0);
+                    logUnhandled("registerIabCallback", handled);
                     reply.readException();
+                } catch (RemoteException e) {
+                    logFailure("registerIabCallback", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("registerIabCallback", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -175,9 +249,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null ? callback
                             .asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterIabCallback,
-                            data, reply, 0);
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_unregisterIabCallback, data, reply, 0);
+                    logUnhandled("unregisterIabCallback", handled);
                     reply.readException();
+                } catch (RemoteException e) {
+                    logFailure("unregisterIabCallback", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("unregisterIabCallback", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -197,10 +278,17 @@
                     data.writeString(productType);
                     data.writeString(skuName);
                     data.writeString(context);
-                    mRemote.transact(Stub.TRANSACTION_isIabSupported, data,
-                            reply, 0);
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_isIabSupported, data, reply, 0);
+                    logUnhandled("isIabSupported", handled);
                     reply.readException();
                     result = reply.readInt();
+                } catch (RemoteException e) {
+                    logFailure("isIabSupported", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("isIabSupported", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -226,9 +314,16 @@
                     }
                     // Blocks until the service's onTransact for sendIabRequest has finished,
                     // because the flags are 0.
-                    mRemote.transact(Stub.TRANSACTION_sendIabRequest, data,
-                            reply, 0);
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_sendIabRequest, data, reply, 0);
+                    logUnhandled("sendIabRequest", handled);
                     reply.readException();
+                } catch (RemoteException e) {
+                    logFailure("sendIabRequest", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("sendIabRequest", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
